The confirm button for the settings text input is enabled as soon as the field holds any non-blank text. For inputs that are only meaningful past a certain length, such as keys or codes, a single stray character already lets the user confirm and start the action. Callers should be able to give a minimum length, counted without leading and trailing whitespace, below which the button stays disabled. Existing callers that give no minimum must behave exactly as today, and a nonsensical minimum should be rejected when the content is created.

Today the button's enabled state comes from one line: `hasInput` is `!StringUtils.isBlank(raw)`, where `raw` is the current value of `inputText`. It is passed as the third argument to `ButtonComponent.Button`. So the only rule is "not blank". For a field where a short value can never be right, the user can press confirm on an obviously incomplete entry and the remembered `TaskRunner` runs anyway. There is nothing between "blank" and "anything goes".

What I want is a per-instance minimum length. The button is enabled only when the text is not blank and its trimmed length reaches that minimum. This is this class's own job, deciding when its confirm button may be pressed, so the option belongs here and not in the runner.

The class is built through a public seven-argument constructor. I keep that constructor with the same signature and have it delegate to a new eight-argument one. The new one takes an extra `int minInputLength`. The old constructor passes 1. A trimmed length of at least 1 on a non-blank string is the same condition as "not blank", so every existing caller keeps the behaviour it has now. I store the value in a public final field named `minInputLength`, matching how the other captured values are exposed as public finals.

The new constructor rejects a minimum below 1 with an `IllegalArgumentException`. A value of 0 or less would let blank text through the length test. The blank check still stops that, so 0 would quietly mean the same as 1, and a negative number is plainly a mistake. Failing at construction makes the misuse visible instead of silently ignoring it. Only callers of the new constructor can hit this, so nothing existing starts throwing.

For the check itself I keep the `isBlank` call as it is and add a length test through a small private static helper. The helper returns false for null and otherwise compares `raw.trim().length()` against the minimum. `isBlank` probably already treats null as blank, but `raw` comes from a cast of `getValue()`, and a cast lets null through. Guarding inside the helper keeps the new code from throwing if the blank check ever lets null through. Trimming means padding spaces cannot push a short value over the limit. Because `trim()` strips characters up to the space character while `isBlank` may use a broader notion of whitespace, I keep both tests and combine them with `&&`. The button is enabled only if both agree the text is usable. I use short-circuit `&&` here on purpose. Unlike the `changed` chain below it, these calls do not touch composer slots, so evaluating lazily shifts nothing.

I considered making `minInputLength` one of the remember keys. It would be wrong. The key chain exists to decide when `TaskRunner` is rebuilt, and the runner does not receive the minimum at all. The minimum only affects `hasInput`, which is recomputed from the current text on every pass anyway. Adding a `c.changed` call for it would also add a composer slot read and change the slot layout, for no benefit. The existing comment that `hasInput` is recomputed every pass and is not a key stays true. I extend it to say it now also depends on the minimum length, and I update the class Javadoc so it mentions the rule.

Some examples. With the default minimum of 1, `raw` equal to "a" gives `isBlank` false and trimmed length 1 ≥ 1, so the button is enabled, exactly as today. "   " is blank and stays disabled, as today. With a minimum of 8, "ab" is enabled under the present code, but now the trimmed length 2 < 8 disables it. "  abcdefgh  " trims to length 8 and is enabled. "abcdefg " trims to 7 and stays disabled, although its raw length is 8.

The `Button` call itself does not change: same onClick, same label, same flags `805306368` and `506`. Only the boolean passed in that third position can now be false in more cases. The `TaskRunner` construction, its casts and its keys are untouched.

A test should cover four things. The seven-argument constructor yields `minInputLength` 1 and the same enabled state as before for blank and one-character input. With a larger minimum, input just below, at and above the limit gives disabled, enabled and enabled, with surrounding whitespace not counted. A minimum of 0 or a negative value makes the eight-argument constructor throw. The helper's null case should return false rather than throw. That last case is easiest to pin down through a composition where the state holds null, if the test setup allows it.

There are no other call sites to touch. Callers that want the stricter rule opt in by switching to the new constructor, and everyone else keeps compiling and behaving as before.

@@ -15,6 +15,8 @@
 
 /**
  * Draws a confirm button for a text input. Its click runs a remembered TaskRunner.
+ * The button is enabled only when the input is not blank and its trimmed length is at
+ * least {@link #minInputLength}, which defaults to 1.
  */
 public final class ValidatedActionContent implements u7.n_2 {
     public final GlossaryDatabase settings;
@@ -24,6 +26,8 @@
     public final ObservableState inputText;
     public final ObservableState errorState;
     public final ComposeStateHolder valueState;
+    // Minimum trimmed length of the input before the button is enabled. Always at least 1.
+    public final int minInputLength;
 
     public ValidatedActionContent(
             GlossaryDatabase settings,
@@ -33,6 +37,21 @@
             ObservableState inputText,
             ObservableState errorState,
             ComposeStateHolder valueState) {
+        this(settings, apiKey, translator, onDismiss, inputText, errorState, valueState, 1);
+    }
+
+    public ValidatedActionContent(
+            GlossaryDatabase settings,
+            String apiKey,
+            AppHolder translator,
+            ItemClickListener onDismiss,
+            ObservableState inputText,
+            ObservableState errorState,
+            ComposeStateHolder valueState,
+            int minInputLength) {
+        if (minInputLength < 1) {
+            throw new IllegalArgumentException("minInputLength must be at least 1");
+        }
         this.settings = settings;
         this.apiKey = apiKey;
         this.translator = translator;
@@ -40,6 +59,7 @@
         this.inputText = inputText;
         this.errorState = errorState;
         this.valueState = valueState;
+        this.minInputLength = minInputLength;
     }
 
     @Override
@@ -50,10 +70,11 @@
             c.skipToGroupEnd();
         } else {
             String raw = (String) this.inputText.getValue();
-            // hasInput is recomputed on every pass from the current text and is not one of the
-            // remember keys. It goes in as the third Button argument, where the other buttons in
-            // this package pass false.
-            boolean hasInput = !StringUtils.isBlank(raw);
+            // hasInput is recomputed on every pass from the current text and minInputLength, and
+            // neither is one of the remember keys. It goes in as the third Button argument, where
+            // the other buttons in this package pass false. These calls read no composer slots,
+            // so the short-circuit && is safe here.
+            boolean hasInput = !StringUtils.isBlank(raw) && isLongEnough(raw, this.minInputLength);
             boolean keyChanged = c.changedInstance(this.settings);
             // The non-short-circuit | makes every changed and changedInstance call run each time.
             // Each call reads a composer slot, so stopping early would shift the reads that
@@ -93,4 +114,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when the text, without leading and trailing whitespace, has at least minLength chars.
+    private static boolean isLongEnough(String raw, int minLength) {
+        if (raw == null) {
+            return false;
+        }
+        return raw.trim().length() >= minLength;
+    }
 }
